Calling moveAnim on a tile directly makes it jump back at the end of the animation. The tile slides by the requested offset, but on the last frame its final rectangle is rebuilt from the old x and y, so it lands where it started. A direct moveAnim should leave the tile at its new position, just as moveToDst does, and moveToDst must behave exactly as it does now.

The final-frame snap in moveAnim rebuilds dst from x and y: it insets x,y by 20 on each side and sets state to 2. Of the two move methods, only moveToDst updates x and y, which it does before delegating. A direct call to the public moveAnim leaves them at the old position. The comment above the snap even records this. Each frame shifts dst by the negated offset, and then the last frame throws that travel away. The tile ends up drawn at its starting spot while the listener reports the move as finished.

Take a tile laid out at x=100 with w=135, so dst.left is 101. moveAnim with move_x=-50 shifts dst.left to 151 over the frames. The last frame then sets dst.left to x+20, which is 120, so the tile snaps back 31 pixels. The intended end is a tile whose logical position is 150, with dst.left at 170 after the 20-pixel inset.

One option is to have moveAnim subtract move_x from x and y itself. moveToDst can't share that directly, though. It computes its offset from dst.left, which normally sits one pixel inside x, and it has already written the target into x. Subtracting again would land it in the wrong place. So I'll add a private helper that takes both the offsets and an explicit target position. moveToDst passes exactly what it passes today: dst.left - dst_x as the offset and dst_x as the target. Its frames and final rectangle stay the same. The public moveAnim keeps its signature and passes x - move_x and y - move_y as the target. The helper stores the target in x and y as soon as the move starts, matching the point at which moveToDst already did that. GameView probably reads x right after moveToDst, so that timing has to stay.

The snap itself should read the captured target, not the fields. If x or y change while an animation is still running, for example through layout or another move, the finished animation still settles where it was aimed. For moveToDst with an unchanged x, this gives the same result as before. For a tile at x=100 sent to -305, the offset is 101+305=406, and the snap sets dst.left to -285 under both the old and new code. The comments on the snap and on movedX mention moveAnim by name and need updating. The shared movedX/movedY reset still happens once per animation, now in the helper.

A test should pin down both paths. A direct moveAnim by -50 from x=100 should leave x at 150 and dst.left at 170 after the last frame. moveToDst should keep its current end rectangle and set x immediately. A zero offset through moveAnim should leave x unchanged and only apply the 20-pixel snap and state 2.

@@ -241,23 +241,31 @@
     }
 
     public void moveToDst(View view, int dst_x, int dst_y, final AninEndListner listener, int delay, int duration) {
-        x = dst_x;
-        y = dst_y;
-        // Current position minus target, so a target to the left gives a positive value. moveAnim
-        // negates it to move toward the target.
+        // Current position minus target, so a target to the left gives a positive value. The
+        // animation negates it to move toward the target.
         int move_x = dst.left - dst_x;
         int move_y = dst.top - dst_y;
-        // x and y already hold the target, which the final-frame snap in moveAnim relies on.
-        moveAnim(view, move_x, move_y, listener, delay, duration);
-    }
-
-    /**
-     * Running offset already applied during the current animation. Each moveAnim resets it.
+        animateTo(view, move_x, move_y, dst_x, dst_y, listener, delay, duration);
+    }
+
+    /**
+     * Running offset already applied during the current animation. Each animation resets it.
      */
     int movedX = 0;
     int movedY = 0;
 
+    /**
+     * Shifts dst by the negated offsets. The tile ends at its own x,y moved by the same amount,
+     * and x,y take that new position as soon as the move starts.
+     */
     public void moveAnim(View view, int move_x, int move_y, final AninEndListner listener, final int delay, int duration) {
+        animateTo(view, move_x, move_y, x - move_x, y - move_y, listener, delay, duration);
+    }
+
+    private void animateTo(View view, int move_x, int move_y, final int target_x, final int target_y, final AninEndListner listener, final int delay, int duration) {
+        // x and y hold the target from the start; the final-frame snap uses the captured target.
+        x = target_x;
+        y = target_y;
         movedX = 0;
         movedY = 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -282,15 +290,14 @@
                 movedY = moved_y;
                 view.postInvalidate();
 
-                // On the final frame dst snaps to x,y inset by 20 on each side and state becomes
-                // 2. When moveAnim is called without moveToDst, x and y still hold the old
-                // position.
+                // On the final frame dst snaps to the target position inset by 20 on each side
+                // and state becomes 2.
                 if (value >= 1f) {
                     state = 2;
-                    dst.left = x + 20;
-                    dst.right = x + w - 20;
-                    dst.top = y + 20;
-                    dst.bottom = y + h - 20;
+                    dst.left = target_x + 20;
+                    dst.right = target_x + w - 20;
+                    dst.top = target_y + 20;
+                    dst.bottom = target_y + h - 20;
                     if (listener != null) {
                         listener.end();
                     }
